The business-text part of the accumulated-transaction query reply keeps its flags, return codes, work date and work time exactly as they arrive. If the bank side pads one of them, for example a code of "0001" followed by spaces, an equality check against the plain code quietly fails. A caller can then read a valid reply as an unknown or failed result. These identifier-like values should come back without surrounding whitespace. Leading zeros must survive, null must stay null, and the two free-text messages and the raw response string must stay exactly as received.

The nested business-text class is a plain bean. Each field carries a JSONField annotation naming its wire key, and each public setter copies its argument straight into the field. The header comment says so in as many words: nothing is checked or converted, and every getter returns whatever its setter last stored. For a field like `returnCode`, the value handed to `setReturnCode` is the value `getReturnCode` hands back, character for character.

That is fine for free text. It is fragile for fields that callers compare. `transok`, `existFlag`, `status`, `returnCode` and `depositReturnCode` exist to be tested against known values. `workdate` and `worktime` are likely to be parsed or compared as well. The comment on `returnCode` makes a point of keeping codes as text so that "0001" does not collapse to 1. That protects the zeros, but it also means any stray whitespace around the code survives with them. A reply whose code field reads "0001 " is stored as "0001 ". A caller writing `"0001".equals(busiText.getReturnCode())` gets false. Nothing in the bean warns that this happened, so the reply is probably treated as a failure or an unrecognised state.

The cause is simply that the setters are the only public entry point and they store verbatim. The parser most likely fills the bean through these public setters, since each one matches its annotated field by property name. So the setters are the natural single place to clean the value. Every field filled from the payload passes through one of them, and so does any caller that builds the object by hand, for instance in a test.

I consider normalising in the getters instead. That has one attraction. `workdate` and `worktime`, like `pubRst`, are protected, so a subclass could assign them directly and skip a setter. Cleaning on read would cover that path too. But it would clean the same value on every read, and it would make a getter disagree with the field it wraps. It would also split the behaviour between two kinds of fields for no gain, since most fields are private and can only be written through setters anyway. Storing the clean value once, at the setter, keeps getter and field identical. A subclass that writes the protected fields directly takes on that responsibility itself, and I word the header comment so it speaks of values set through the setters.

I also consider cleaning more aggressively. I could turn an all-whitespace value into null, or strip zeros or case. Stripping zeros would undo the very thing the `returnCode` comment protects. Folding case would change the meaning of flags whose exact spelling I do not know. Turning blanks into null would make an absent key and a present-but-blank key indistinguishable, and that is a semantic decision the bean has never made. So the rule stays minimal: null stays null, and anything else loses its leading and trailing whitespace via `String.trim()`, which works on every Java version the file could target. A value made only of spaces becomes an empty string rather than null. Characters inside the value, including interior spaces and leading zeros, are untouched.

The scope is deliberately the seven identifier-like strings: `workdate`, `worktime`, `transok`, `existFlag`, `status`, `returnCode` and `depositReturnCode`. `returnMsg` and `depositReturnMsg` are messages meant for people. Their exact text, padding included, is what the bank sent, and a caller may log or show it as is, so their setters stay verbatim. The outer `response` field is described as the raw response string and must remain raw. The outer `grphdr` and the nested `pubRst` are objects, not strings, and are outside this concern.

The cleaning logic goes into one private static helper at the end of the nested class, named `normalize`. The name has no get, set or is prefix, so a bean-style serializer will not mistake it for a property. Being private and static, it adds nothing to the public surface and needs no instance. Each of the seven setters calls it, and each gains a short doc comment stating that surrounding whitespace is removed and null stays null. That way the changed behaviour is documented where a caller looks.

The file header comment currently claims that no method converts anything. That becomes false, so I rewrite its last sentences. The new text says that the flags, codes, dates and times are stored without surrounding whitespace when set through the setters, and that the two messages and the raw response string are kept exactly as received. The remaining sentence about getters returning what was stored, or null if the setter never ran, still holds. Null is passed through, and a setter that never runs leaves its field null as before. The field comments stay accurate. Codes are still text and still keep leading zeros, and the two code and message pairs are still stored independently. I leave those comments alone.

Here is a concrete example. Suppose the payload's BusiText holds returnCode " 0001 " and returnMsg " done ". Today the stored values are " 0001 " and " done ", and `"0001".equals(getReturnCode())` is false. With the new setters, `getReturnCode()` returns "0001", so the same check is true, while `getReturnMsg()` still returns " done " unchanged. A second case: existFlag absent from the payload. The setter is never called, the field stays null, and `getExistFlag()` returns null under both the present and the new lines. If the setter is called explicitly with null, `normalize` returns null and the result is the same.

Edge cases worth naming: `trim()` removes every character up to and including the space code point. So tabs, carriage returns and line feeds at either end go too, which is what I want for values that should never contain them. A value of "   " becomes "", not null. A value of "0 0" keeps its interior space. A value of "0001" comes back identical, so callers that already receive clean data see no difference at all.

This change is visible to callers only in one way. Getters for those seven fields no longer return surrounding whitespace that was present on input. I cannot think of a legitimate caller that depends on receiving a padded code or flag. Any such caller would already be trimming, and trimming a trimmed value is harmless. No wire name changes, no annotation changes, no field changes type or visibility, and no public method is added or removed. So serialisation of the bean still produces the same keys, and compiled callers keep linking.

Nothing else in the file has to move. The outer class's accessors for `grphdr`, `response` and the business-text object are untouched. The getters in the nested class keep returning their fields directly.

A test should parse a reply whose BusiText carries padded values for all seven affected keys, such as " 0001 ", "Y\t" and " 20240105". It should assert each getter returns the trimmed form with leading zeros intact. It should include padded returnMsg and depositReturnMsg and assert they come back byte for byte. It should leave one key out and assert its getter returns null. It should call a setter with null directly and with "   " directly, pinning null and the empty string respectively. Finally, it should check that a subclass assigning `workdate` directly gets exactly what it assigned, so the documented boundary of the rule is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed reply as plain beans, each tied to a JSON key by a JSONField annotation. The
  * outer class carries a header object, a raw response string and a nested business-text object.
- * The nested class holds the result flags, return codes and work date and time, all as strings. No
- * method checks or converts anything: every getter returns what its setter last stored, or null if
- * the setter never ran.
+ * The nested class holds the result flags, return codes and work date and time, all as strings.
+ * When set through their setters, those flags, codes, dates and times are stored with leading and
+ * trailing whitespace removed, so a padded value compares equal to its plain form; the two messages
+ * and the raw response string are kept exactly as received. Nothing else is checked or converted:
+ * every getter returns what its setter last stored, or null if the setter never ran.
  */
 package com.icbc.api.response;
 
@@ -120,48 +122,67 @@
 			return workdate;
 		}
 
+		/**
+		 * Stores the work date with leading and trailing whitespace removed; null stays null.
+		 */
 		public void setWorkdate(String workdate) {
-			this.workdate = workdate;
+			this.workdate = normalize(workdate);
 		}
 
 		public String getWorktime() {
 			return worktime;
 		}
 
+		/**
+		 * Stores the work time with leading and trailing whitespace removed; null stays null.
+		 */
 		public void setWorktime(String worktime) {
-			this.worktime = worktime;
+			this.worktime = normalize(worktime);
 		}
 
 		public String getTransok() {
 			return transok;
 		}
 
+		/**
+		 * Stores the flag with leading and trailing whitespace removed; null stays null.
+		 */
 		public void setTransok(String transok) {
-			this.transok = transok;
+			this.transok = normalize(transok);
 		}
 
 		public String getExistFlag() {
 			return existFlag;
 		}
 
+		/**
+		 * Stores the flag with leading and trailing whitespace removed; null stays null.
+		 */
 		public void setExistFlag(String existFlag) {
-			this.existFlag = existFlag;
+			this.existFlag = normalize(existFlag);
 		}
 
 		public String getStatus() {
 			return status;
 		}
 
+		/**
+		 * Stores the status with leading and trailing whitespace removed; null stays null.
+		 */
 		public void setStatus(String status) {
-			this.status = status;
+			this.status = normalize(status);
 		}
 
 		public String getReturnCode() {
 			return returnCode;
 		}
 
+		/**
+		 * Stores the code with leading and trailing whitespace removed, keeping leading zeros;
+		 * null stays null.
+		 */
 		public void setReturnCode(String returnCode) {
-			this.returnCode = returnCode;
+			this.returnCode = normalize(returnCode);
 		}
 
 		public String getReturnMsg() {
@@ -176,8 +197,12 @@
 			return depositReturnCode;
 		}
 
+		/**
+		 * Stores the code with leading and trailing whitespace removed, keeping leading zeros;
+		 * null stays null.
+		 */
 		public void setDepositReturnCode(String depositReturnCode) {
-			this.depositReturnCode = depositReturnCode;
+			this.depositReturnCode = normalize(depositReturnCode);
 		}
 
 		public String getDepositReturnMsg() {
@@ -188,5 +213,14 @@
 			this.depositReturnMsg = depositReturnMsg;
 		}
 
+		/**
+		 * Removes leading and trailing whitespace from a code, flag, date or time as it arrives in
+		 * the reply. A null value stays null, and characters inside the value, including leading
+		 * zeros, are left alone.
+		 */
+		private static String normalize(String value) {
+			return value == null ? null : value.trim();
+		}
+
 	}
 }
